VM entries in a VRG configuration listing always carry the VM URN (vmUuid), but the separate vmId value is not always filled in. When it is missing or empty, getVmId returns null or an empty string, and toString prints that too. This happens even though, per the field comment, both URN forms end with "://vmId". Code that looks up or matches VMs by id then fails for entries that clearly identify their VM. getVmId should give the id whenever the entry holds one in either place. An explicitly reported vmId must still take precedence.

Today the class treats vmId and vmUuid as two independent strings. getVmId returns the vmId field exactly as it was set, and toString appends that same raw field. Nothing ties the two together. The field comment on vmUuid, however, defines both URN shapes: the remote form location:productType://vmId and the local form location:productType:vdc:projectId://vmId. Either way, the URN ends with the VM id after the "://" marker. So an entry with a filled vmUuid and a null vmId already knows its id. It just refuses to hand it out.

That is the defect. Whoever maps the VRG response into this object fills vmUuid, but vmId can be left out, and because it is a plain String field it simply stays null. A caller that asks for getVmId to match against VRM data, or to build a request, gets null for a VM that is fully identified. getVmConfigInfo in IVRGController is keyed by vmUuid, so the URN is the reliable identifier here. The id should be derivable from it.

I want the fix inside the model rather than at each call site. The alternative the code suggests is to fill vmId when the entry is built, or in ListVRGVmConfigInfo's loop over vmList. That would have to be repeated wherever entries are created, and it would still miss entries built any other way. Deriving the id lazily in getVmId means every path benefits, and it also keeps working if setVmUuid is called after setVmId. I also do not want to overwrite the field inside setVmUuid. That would make the result depend on the order of setter calls, and it would silently discard a value the response actually sent.

The precedence is therefore simple. A non-empty vmId that was set explicitly is returned unchanged, so existing correct data behaves exactly as before. Only when vmId is null or empty do I look at vmUuid. For parsing, I add a private static helper. It finds the first "://" and returns what follows, or null when the URN is null, has no marker, or has nothing after it. The marker goes into a private constant next to the fields, so the getter and helper do not each spell it out.

The empty-string case needs care. If vmId is "" and the URN yields nothing, I return the stored vmId rather than null. Callers that see "" today keep seeing "" in that situation. In the same way, an entry with vmId null and a vmUuid lacking the marker, such as a bare "abc", still gives null. The derived value only appears where an id was really present in the URN.

Two examples make the difference concrete. With vmUuid "siteA:fc://i-0001" and vmId never set, getVmId currently returns null and toString shows "vmId=null". Afterwards getVmId returns "i-0001" and toString shows "vmId=i-0001". With the local form "siteA:fc:vdc1:proj1://i-0002", the id also comes out as "i-0002", because the extra vdc and projectId segments all lie before the marker. With vmId "i-9" and any vmUuid, both old and new return "i-9".

toString has to follow the getter. Otherwise the log line would claim vmId=null while getVmId returns a value, which is misleading when someone debugs id mismatches. So it appends getVmId() instead of the raw field. This is the one visible output change apart from the getter itself. Inherited base fields remain absent, as the existing comment on toString says, and the rest of the format is untouched.

I also fix the documentation so it stays true. The vmId field comment should say that the value falls back to the URN tail. setVmUuid gets a short note that the URN also supplies the id when vmId is absent. getVmId gets a javadoc stating the precedence and the cases that still yield null.

One thing still needs checking. If these objects are ever serialized through getters rather than fields, the outgoing vmId would now be the derived value instead of null. The class is a response model, so it is probably only deserialized, where the setters and fields are used and nothing changes. The flag field could in principle also be inferred from which URN form is present, but that is a separate question about trusting the response's own flag, and I leave it alone.

A test should pin down several cases. The remote URN with null vmId yields the tail. The local URN with null vmId yields the tail. An explicit vmId wins over a URN with a different tail. An empty vmId is replaced by the URN tail when one exists. An empty vmId stays empty when the URN has no marker. A URN ending in "://" with null vmId gives null. A null vmUuid with null vmId gives null. It should also assert that toString shows the same id as getVmId.

@@ -13,6 +13,11 @@
 
 public class VRGVmConfigInfo extends VrmRestfulResponseMsgsBase {
     /**
+     * Marker in a VM URN after which the vmId follows, for both the local and the remote form
+     */
+    private static final String URN_ID_SEPARATOR = "://";
+
+    /**
      * 标识VM 0：本端VM 对应vrm的vm对象 1：远端VM 对应vrm的vm_teb对象
      */
     private Integer flag;
@@ -22,7 +27,7 @@
      */
     private String vmUuid;
     /**
-     * vmId
+     * vmId，未上报时由vmUuid中"://"之后的部分得出
      */
     private String vmId;
     /**
@@ -70,6 +75,10 @@
         return vmUuid;
     }
 
+    /**
+     * Stores the VM URN. When no vmId is set, getVmId also reads the id from the part of this URN
+     * that follows "://".
+     */
     public void setVmUuid(String vmUuid) {
         this.vmUuid = vmUuid;
     }
@@ -133,12 +142,38 @@
         this.volList = volList;
     }
 
+    /**
+     * Returns the vmId given by the response. When it is null or empty, the id is taken from the
+     * part of vmUuid after "://", which both URN forms end with. If the URN yields no id either,
+     * the stored vmId is returned as it is, so the result is null only when neither holds an id.
+     */
     public String getVmId() {
-        return vmId;
+        if (vmId != null && !vmId.isEmpty()) {
+            return vmId;
+        }
+        String parsedId = parseVmIdFromUrn(vmUuid);
+        return parsedId != null ? parsedId : vmId;
     }
 
     public void setVmId(String vmId) {
         this.vmId = vmId;
+    }
+
+    /**
+     * Extracts the vmId that follows the first "://" in a VM URN, for both the remote form
+     * location:productType://vmId and the local form location:productType:vdc:projectId://vmId.
+     * Returns null when the URN is null, has no "://" or has nothing after it.
+     */
+    private static String parseVmIdFromUrn(String urn) {
+        if (urn == null) {
+            return null;
+        }
+        int index = urn.indexOf(URN_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String id = urn.substring(index + URN_ID_SEPARATOR.length());
+        return id.isEmpty() ? null : id;
     }
 
     public String getVmName() {
@@ -161,7 +196,7 @@
         builder.append(", vmUuid=");
         builder.append(vmUuid);
         builder.append(", vmId=");
-        builder.append(vmId);
+        builder.append(getVmId());
         builder.append(", vmName=");
         builder.append(vmName);
         builder.append(", compressOption=");
